Binding the share dialog fails poorly when the view it is given has the expected IDs but the wrong kinds of views behind them. For example, the ID for cancel_tv might point at something that is not a TextView, or the root might not be a LinearLayout. Today this surfaces as a bare cast failure that does not say which ID is at fault. For such mismatches, binding should fail with a message that names the offending view ID, or says the root is wrong, and gives both the actual and the expected class. Missing views should be reported exactly as they are now.

The bind method looks up the four children of the share dialog in order and stores each ID in id before searching. When a lookup returns null, it breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException that names the missing view. That path is careful and informative. The type checks are not. ViewBindings.findChildViewById is generic, so the results assigned to actionRecyclerView, cancelTv and recyclerView are cast at the assignment. If the view under the ID is some other widget, that cast throws a ClassCastException. The root is cast to LinearLayout in the same way when the constructor is called.

Such a failure carries only the runtime's cast message, which names two classes and nothing else. It does not say which of the four IDs is at fault. A layout variant, a reused ID in another layout, or a dialog whose custom view is not the share layout at all can all cause it. The dialog helper binds whatever getCustomView() returns, and tests bind the shown dialog's custom view in the same way. So a mismatch there points nowhere useful.

I keep the existing order of checks and only make the type mismatch explicit. For the three typed children, I look the view up as a plain View. If it is null, I break to missingId exactly as before. If it is not an instance of the expected class, I throw. Only after that do I cast it into the typed local. The divider is already looked up as a View, so it cannot mismatch and stays as it is. The root check stays where the cast is today, just before the constructor. I do not move it to the top of bind: that would change which exception a non-LinearLayout root with missing children produces. Today that case reports the missing child first, and it still will.

For the exception type I stay with ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The code already throws that type for these cases, so any caller that catches it keeps working. The message is the only thing that gets better. A small private helper builds it from rootView, the ID, the view that was found and the expected class. It resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of failure name views the same way. The root has no ID to resolve, so its message says "Root view" and gives the actual and the expected class.

An example: a layout whose cancel_tv ID sits on an ImageView. Under the present lines, the first two lookups succeed. Then the assignment to cancelTv throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView but no ID. Under the new lines, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name of cancel_tv, then " is a android.widget.ImageView, expected android.widget.TextView". A second example: all four children are present, but the root is a FrameLayout. Today the cast in the return fails without context. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The edge cases keep their present behaviour. A view that is missing and not just mistyped still reaches the NullPointerException with the same text, because the null check comes before the instanceof check. Subclasses still pass: a subclass of RecyclerView or a Button standing in for the TextView satisfies instanceof, just as it satisfies the cast today. The checks run in lookup order, so the first bad view in the order divider, action list, cancel text, list is the one reported. That is the same order the missing-view path follows.

The header comment says bind returns the binding or throws for the first missing view. That is no longer the whole story, so I extend it to mention the wrong-type failure. The comment about the break leaving the missing ID in id stays true. So does the comment before the return, because the cast now only runs once the instanceof check has passed.

A test should pin down three things. First, binding a root where one child ID is on the wrong widget class throws ClassCastException, and the message contains that ID's resource name. Second, a non-LinearLayout root gives the root message. Third, a missing child still throws NullPointerException with the existing "Missing required view with ID: " prefix. The current successful binds in the dialog code and tests should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the share dialog: two RecyclerViews, a divider view and a cancel text, under
  * a LinearLayout root. Callers either inflate or pass an existing view to bind, which looks up the
- * four children by ID in turn. It returns a binding holding them, or throws for the first one
- * missing.
+ * four children by ID in turn. It returns a binding holding them, throws for the first one
+ * missing, or throws a ClassCastException naming the view ID (or the root) when a view found
+ * there is not of the expected class.
  */
 package com.pellavia.common.databinding;
 
@@ -89,29 +90,53 @@
             }
 
             id = AppResources.Id.action_recycler_view;
-            RecyclerView actionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (actionRecyclerView == null) {
+            View actionRecyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (actionRecyclerViewFound == null) {
                 break missingId;
             }
+            if (!(actionRecyclerViewFound instanceof RecyclerView)) {
+                throw wrongType(rootView, id, actionRecyclerViewFound, RecyclerView.class);
+            }
+            RecyclerView actionRecyclerView = (RecyclerView) actionRecyclerViewFound;
 
             id = AppResources.Id.cancel_tv;
-            TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
+            View cancelTvFound = ViewBindings.findChildViewById(rootView, id);
+            if (cancelTvFound == null) {
                 break missingId;
             }
+            if (!(cancelTvFound instanceof TextView)) {
+                throw wrongType(rootView, id, cancelTvFound, TextView.class);
+            }
+            TextView cancelTv = (TextView) cancelTvFound;
 
             id = AppResources.Id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            if (!(recyclerViewFound instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewFound, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
             // Only reached when all four lookups returned views; the cast requires a LinearLayout
             // root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutDialogShareBinding((LinearLayout) rootView, actionDividerView,
                     actionRecyclerView, cancelTv, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
